The binding hands out a dismiss button, an action button and a pager, but nothing in it ties them together. Each screen that uses the buttons as tabs has to wire the clicks itself and work out after every page change which button should look selected. That is easy to get half right, for example when a swipe moves the page but the highlight stays behind. Let a screen ask the binding to connect the buttons to the first two pages, tell it which button is active, and release the connection. Screens that do not ask must behave as before.

The class exposes `dismissButton`, `actionButton` and `pager` as plain public fields, and its accessors return only the root layout. Nothing here says that the first button stands for the first page and the second button for the second. That knowledge lives in callers: `AlarmMenuFragment` sets click listeners, moves the pager to item 1 and calls its own select and deselect helpers on both buttons in several spots. Every screen built on this binding probably needs some form of the same wiring.

The need comes from there being two ways to change the page. A click goes through a button, while a swipe goes only through the pager. A screen that updates its highlight in the click handler misses the swipe, and one that handles both tends to write the select and deselect pairs twice. The binding already holds all three views, so it is the natural place to connect them once.

I want the binding to own the navigation and leave the looks to the screen. The existing helpers in the alarm fragment take a context-like first argument and a button, so styling clearly belongs to the screen. I therefore add `linkButtonsToPager`, which takes a small `PageButtonListener`, and call it with a button and a boolean. I considered passing the selected and the unselected button as a pair, but that has no honest answer when the pager sits on a third page. One call per button covers that case, because both simply receive false.

Take a pager on item 0 where the user swipes to item 1. Today nothing in this class reacts, so unless the screen has registered its own page callback, the dismiss button keeps its selected look. After linking, `onPageSelected(1)` reports `dismissButton` with false and then `actionButton` with true. A click on `actionButton` calls `setCurrentItem(1, true)` and ends in the same callback, so swipes and clicks share one path. If a pager has a third page and lands on item 2, both buttons are reported false.

The starting state needs care. A callback registered on a pager that has already settled hears nothing until the next change, so I report `getCurrentItem()` straight after registering. If linking happens before the pager is first laid out, `ViewPager2` may deliver the selection once more when its content appears. Setting a button's look twice to the same value is harmless, so I document the possible repeat instead of tracking the last position. Clicking the button of the page already showing changes nothing, and its highlight is already right.

Linking twice must not leave two callbacks on the pager, or the old listener would go on styling buttons. For that reason the link method begins by calling `unlinkButtonsFromPager`, and the callback is kept in a private `pageCallback` field so that it can be unregistered. Unlinking also clears both click listeners, since they belong to the link; it returns early when no link exists, so listeners set by a screen that never linked are left alone. A screen that does link gives up its own click listeners on these two buttons, and the comment on the method says the binding takes the clicks.

Existing code keeps working because everything here is opt-in. The public fields keep their names and types, `getRootLayout` still returns the same field, and no listener is installed until a screen asks. The page numbers become two private constants, so the clicks and the selected state cannot drift apart. I leave the alarm fragment's own wiring as it is; moving it over would be a separate step, and its start page constant should be checked first.

A test should pin down the report right after linking on page 0, the pair of reports after moving to page 1 by click and by a direct `setCurrentItem`, and false for both buttons on a third page. It should also link twice and confirm that only the second listener hears the next change, then unlink and confirm that neither clicks nor page changes reach anyone. Finally, calling unlink without a link should leave a click listener set by the screen in place.

@@ -14,6 +14,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class PagerControlsBinding implements ViewBinding {
+   private static final int DISMISS_PAGE = 0;
+   private static final int ACTION_PAGE = 1;
+
    public final MaterialButton dismissButton;
    public final MaterialButton actionButton;
    public final ImageView handleImage;
@@ -22,6 +25,8 @@
    public final ConstraintLayout rootLayout;
    public final View backgroundView;
    public final int variant;
+   // Registered on the pager while the buttons are linked to it, otherwise null.
+   private ViewPager2.OnPageChangeCallback pageCallback;
 
    /**
     * Here the ImageView is the fourth argument; in the other constructor it is the fifth. The
@@ -59,6 +64,39 @@
       return this.rootLayout;
    }
 
+   /**
+    * Ties dismissButton to the first page and actionButton to the second, taking over the clicks
+    * of both. The listener hears the state of each button now and on every page change; the same
+    * state may be reported more than once. Linking again replaces the earlier link.
+    */
+   public final void linkButtonsToPager(final PageButtonListener listener) {
+      this.unlinkButtonsFromPager();
+      this.dismissButton.setOnClickListener(view -> this.pager.setCurrentItem(DISMISS_PAGE, true));
+      this.actionButton.setOnClickListener(view -> this.pager.setCurrentItem(ACTION_PAGE, true));
+      this.pageCallback = new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            listener.onPageButtonState(dismissButton, position == DISMISS_PAGE);
+            listener.onPageButtonState(actionButton, position == ACTION_PAGE);
+         }
+      };
+      this.pager.registerOnPageChangeCallback(this.pageCallback);
+      this.pageCallback.onPageSelected(this.pager.getCurrentItem());
+   }
+
+   /**
+    * Ends the link and clears the click listeners of both buttons. Does nothing when not linked.
+    */
+   public final void unlinkButtonsFromPager() {
+      if (this.pageCallback == null) {
+         return;
+      }
+      this.pager.unregisterOnPageChangeCallback(this.pageCallback);
+      this.pageCallback = null;
+      this.dismissButton.setOnClickListener(null);
+      this.actionButton.setOnClickListener(null);
+   }
+
    @Override
    public final View getRoot() {
       // Every variant returns rootLayout, because the switch has only a default branch.
@@ -69,4 +107,9 @@
          return rootLayout;
       }
    }
+
+   /** Hears whether a button belongs to the page that the pager is on. */
+   public interface PageButtonListener {
+      void onPageButtonState(MaterialButton button, boolean selected);
+   }
 }
